A comparison row with no reading on one side still shows a change. The zero string that stands for "no reading" is counted as a real 0, so the whole value of the other side appears as a gain or loss, with an arrow. If either side has no reading, the change should read "--" with no arrow, and the arrow should return once both sides have readings.

Status blocks have a similar fault. With status display off, binding must leave them hidden. Turning it back on must not reveal a block for a missing side, and visible blocks must carry the colour of the latest bind. Users otherwise see comparisons that never happened.

The row already has a notion of a missing reading. When a side's value is "0", "0.0" or "0.00", bindValues writes "--" for that side's value and status and hides its status block. The trouble is that this knowledge lives only inside those two if statements. Nothing later in the method, and nothing in setShowStatus, knows that a side was missing, so each later step decides from something else and gets it wrong.

The worst result is in the change column. The only rows exempt from a difference are the ones titled normal weight and body shape. Every other row parses startValue and endValue directly, and the comment there admits that a missing side counts as 0. The row then contradicts itself: one side says there is no reading, while the middle reports a change measured against zero.

Take a row bound with start "0" and end "21.3". Today the start side shows "--", the parsed values are 0 and 21.3, and the change shows as roughly 21.3 with the up arrow. A user reads that as a jump of 21.3, although there was nothing to compare with. With the new condition the start side is known to be missing, so the change reads "--" and the arrow is hidden. The end side still shows "21.3" and its own status.

The input is not exotic. The list that fills these rows passes "0" for the left body fat index when the left report has no fat ratio, so a zero string is the agreed way to say there is nothing here. Other rows probably do the same for readings that depend on a full measurement.

Both sides missing is wrong too, only more quietly. "0" and "0.0" parse to equal floats, and the equal branch writes "0" with the down arrow, which claims that two readings matched. Under the new condition that pair gives "--" and no arrow. Two real readings that are equal, such as "60.5" and "60.5", still reach that branch and still show "0" with the down arrow. That may be an odd choice of arrow, but it is a separate display decision and I leave it alone.

Hiding the arrow in more cases brings up a second problem. The current code sets valueIcon to GONE for the two non-numeric titles, and the numeric branch starts straight away with parsing, without making the icon visible. So far that matters little, because a row probably keeps the same title for its whole life. Once a missing side can hide the arrow, the same row can be bound first with a gap and then with two readings, and the arrow would stay hidden. The numeric branch therefore has to set it to VISIBLE.

The status blocks suffer from the same lost knowledge. bindValues makes a block visible whenever its side has a value and never asks showStatus, so a row with status switched off gets its blocks back on the next bind. The comment in setShowStatus works around this by telling callers to hide after binding. The normal weight and lean mass rows do call setShowStatus(false), and they depend on getting that order right.

The opposite direction fails as well. setShowStatus(true) makes both blocks visible without regard to the last bind, so a side showing "--" gains a coloured block with "--" inside it. Whether a block is visible really depends on two facts, that status display is on and that the side has a reading, and both entry points ought to evaluate the same pair.

So I keep the missing state of each side in two private booleans, startMissing and endMissing, set at the top of bindValues. One small method, updateStatusVisibility, combines them with showStatus, and both bindValues and setShowStatus call it. Both booleans begin as false, so calling setShowStatus before any bind still shows or hides both blocks as it does now.

I considered working out the missing state from the text on screen, by checking whether startValueText holds "--". That would make logic depend on a display string, and a body shape value could be any text. I also considered testing the parsed float against 0, but normal weight and body shape are not numeric and must not be parsed. Keeping the three-string check in a single isMissing method leaves the rule itself unchanged and uses it everywhere.

The tint needs care once visibility is settled. Today bindValues returns early when showStatus is false, so a row bound while status is off keeps whatever colour it had before. If status is then switched on, the block appears with a stale or default colour beside fresh status text. I drop the early return and always tint from startIsNormal and endIsNormal. While the blocks are hidden this has no visible effect, and when they come back they match the latest bind. The two colours and what they mean stay as they are.

For callers, the signatures of bindValues and setShowStatus stay the same, and showStatus stays a public field. Binding and then calling setShowStatus(false) ends with both blocks hidden, just as before. Code that assigns the field directly now has it respected for visibility at the next bind, where before it affected only the tint. I think that is what such code would expect, but any place that does so is worth a check.

There is one small side effect on parsing. When one side is missing, neither string goes through Float.valueOf any more, so odd text on the other side cannot throw in that case. With two non-zero strings in a numeric row, both are parsed as today, and bad input still fails as it does now. I don't want to widen what the method accepts as part of this.

Tests should pin the change column for start missing, end missing and both missing, with "--" and a hidden arrow each time, and then bind the same view with "60.5" and "59.0" and expect a visible arrow. A case with two equal real readings should keep "0". For status, one test binds after setShowStatus(false) and expects both blocks to be GONE, then calls setShowStatus(true) and expects only the side with a reading to be visible, in the colour of its latest normal flag.

@@ -1,9 +1,10 @@
 /*
  * One row of the comparison list: a title, each side's value and status block, and the change
  * between them with an up or down arrow. bindValues fills all of it from strings, treats zero
- * strings as missing, picks the difference format and whether to compute one by the row title, and
- * finally tints the status blocks unless showStatus is off. setShowStatus toggles both status
- * blocks at once and turns the tinting off or on for later binds.
+ * strings as missing, computes a difference only when both sides have a numeric reading, picks its
+ * format by the row title, and finally tints the status blocks. A status block is visible only
+ * while showStatus is on and its side has a reading; setShowStatus applies that rule at once and
+ * later binds keep to it.
  */
 package com.fenvatia.haoqing.ui.view.bodycomponent;
 
@@ -44,10 +45,16 @@
     public TextView valueText;
     public ImageView valueIcon;
     /**
-     * When false, bindValues skips the status tint; block visibility is set by setShowStatus and
-     * by bindValues.
+     * When false, both status blocks stay hidden, also across later bindValues calls. Use
+     * setShowStatus to change it with immediate effect.
      */
     public boolean showStatus = true;
+    /**
+     * Whether the last bound value of each side meant no reading. Both are false before the first
+     * bind.
+     */
+    private boolean startMissing = false;
+    private boolean endMissing = false;
 
     public TextView startValueText;
     public TextView startStatusText;
@@ -99,27 +106,12 @@
      */
     public void bindValues(String title, String startValue, String startStatus, boolean startIsNormal,
                            String endValue, String endStatus, boolean endIsNormal, String unitSrt, EnumWeightUnit unitValue, boolean isTwoDecimalPlaces) {
-        // "0", "0.0" and "0.00" all mean no reading: that side shows "--" and its status block is
-        // hidden.
-        if (startValue.equals("0") || startValue.equals("0.0") || startValue.equals("0.00")) {
-            startValueText.setText("--");
-            startStatusText.setText("--");
-            startStatusBlock.setVisibility(View.GONE);
-        } else {
-            startValueText.setText(startValue);
-            startStatusText.setText(startStatus);
-            startStatusBlock.setVisibility(View.VISIBLE);
-        }
-
-        if (endValue.equals("0") || endValue.equals("0.0") || endValue.equals("0.00")) {
-            endValueText.setText("--");
-            endStatusText.setText("--");
-            endStatusBlock.setVisibility(View.GONE);
-        } else {
-            endValueText.setText(endValue);
-            endStatusText.setText(endStatus);
-            endStatusBlock.setVisibility(View.VISIBLE);
-        }
+        // A side without a reading shows "--" and its status block is hidden.
+        startMissing = isMissing(startValue);
+        endMissing = isMissing(endValue);
+        bindSide(startValueText, startStatusText, startValue, startStatus, startMissing);
+        bindSide(endValueText, endStatusText, endValue, endStatus, endMissing);
+        updateStatusVisibility();
 
 
         // With a unit the name reads title(unit), so title "A" with unit "%" gives "A(%)".
@@ -130,13 +122,19 @@
         }
 
         // Rows are recognized by their localized title. Normal weight and body shape carry no
-        // numeric value, so no difference is computed and the arrow is hidden.
-        if (title.equals(getResources().getString(R.string.normal_weight)) || title.equals(getResources().getString(R.string.body_shape))) {
+        // numeric value.
+        boolean isNotNumeric = title.equals(getResources().getString(R.string.normal_weight))
+                || title.equals(getResources().getString(R.string.body_shape));
+
+        // A change needs a number on both sides. Without one no difference is computed and the
+        // arrow is hidden.
+        if (isNotNumeric || startMissing || endMissing) {
             valueText.setText("--");
             valueIcon.setVisibility(View.GONE);
         } else {
-            // The raw strings are parsed here, not the "--" shown for a missing side, so a missing
-            // side counts as 0.
+            // An earlier bind with a missing side may have hidden the arrow.
+            valueIcon.setVisibility(View.VISIBLE);
+
             float startFloatValue = Float.valueOf(startValue);
             float endFloatValue = Float.valueOf(endValue);
 
@@ -159,36 +157,62 @@
                 valueText.setText(differText);
                 valueIcon.setBackgroundResource(R.drawable.result_up_black);
             } else {
-                // Equal values show "0" with the down arrow.
+                // Two equal readings show "0" with the down arrow; two missing sides never get
+                // here.
                 valueText.setText("0");
                 valueIcon.setBackgroundResource(R.drawable.result_down_black);
             }
         }
 
-        if(!showStatus){
-            return;
-        }
-
-        // Each status block is tinted by its own normal flag, one color for normal and another for
-        // not normal.
-        if (!endIsNormal) {
-            endStatusBlock.setmBackgroundColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.color_fbbe19));
-        } else {
-            endStatusBlock.setmBackgroundColor(getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.color_00bec5));
-        }
-
-        if (!startIsNormal) {
-            startStatusBlock.setmBackgroundColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.color_fbbe19));
-        } else {
-            startStatusBlock.setmBackgroundColor(getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.color_00bec5));
-        }
+        // The blocks are tinted even while hidden, so a later setShowStatus(true) shows the colors
+        // of this bind.
+        tintStatusBlock(startStatusBlock, startIsNormal);
+        tintStatusBlock(endStatusBlock, endIsNormal);
     }
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
-        // Visibility changes at once, but a later bindValues makes a non-empty side's block
-        // visible again, so callers hide after binding.
-        startStatusBlock.setVisibility(showStatus ? VISIBLE : GONE);
-        endStatusBlock.setVisibility(showStatus ? VISIBLE : GONE);
+        // Visibility changes at once and later binds respect it, so callers may call this before
+        // or after binding.
+        updateStatusVisibility();
+    }
+
+    /**
+     * "0", "0.0" and "0.00" all mean no reading.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("0") || value.equals("0.0") || value.equals("0.00");
+    }
+
+    /**
+     * Fills the value and status text of one side, "--" for both when it has no reading.
+     */
+    private void bindSide(TextView sideValueText, TextView sideStatusText, String value, String status, boolean missing) {
+        if (missing) {
+            sideValueText.setText("--");
+            sideStatusText.setText("--");
+        } else {
+            sideValueText.setText(value);
+            sideStatusText.setText(status);
+        }
+    }
+
+    /**
+     * Shows a status block only when status display is on and its side has a reading.
+     */
+    private void updateStatusVisibility() {
+        startStatusBlock.setVisibility(showStatus && !startMissing ? VISIBLE : GONE);
+        endStatusBlock.setVisibility(showStatus && !endMissing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tints a status block, one color for normal and another for not normal.
+     */
+    private void tintStatusBlock(CustomBlockLayout statusBlock, boolean isNormal) {
+        if (!isNormal) {
+            statusBlock.setmBackgroundColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.color_fbbe19));
+        } else {
+            statusBlock.setmBackgroundColor(getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.color_00bec5));
+        }
     }
 }
